The merchant auth record keeps six image strings, each with its own status. Code that uses the record has to name every one of those twelve fields separately, so any loop over the images turns into six near-identical branches. The record also cannot be created except from a Parcel. I want the image pairs to be readable and writable by their number, 1 to 6, with a clear error for a number outside that range. The record should also be creatable empty in code. The parcel layout must stay exactly as it is today.

Today AuthInfoData is a plain Parcelable holder with public fields. Six of its values come in pairs, img1 with img1_status through img6 with img6_status, and the only way to reach them is by field name. writeToParcel spells out twelve calls for those pairs, and the Parcel constructor spells out the matching twelve reads. The class Javadoc says outright that the only constructor takes a Parcel, so nothing outside the parcel path can build a record.

That shape pushes repetition onto callers. The record is fetched from "/user/getshopinfo" and handed to a showAuthInfo(AuthInfoBean.AuthInfoData) method. Any screen that shows the six images, their review states or per-image upload slots has to handle the pairs one field at a time. The same is true of code that fills a record before submitting it. The cause sits in this class: it treats the pairs as twelve unrelated fields when they are one numbered set.

What I want is a small numbered view over the existing fields, not a new storage layout. The fields stay public and keep their names, because Gson-style JSON mapping in the callback almost certainly fills them by name. Moving the images into an array would break that mapping and the direct field reads callers may already do. So I am adding three public methods and one helper. getImage(int) returns the imgN string, getImageStatus(int) returns the imgN_status int, and setImage(int, String, int) sets both halves of a pair at once. A private static helper builds the out-of-range exception. A public constant IMAGE_COUNT, set to 6, states how many pairs exist.

The index is 1-based, not 0-based. The field names run from img1 to img6, and anyone reading getImage(3) next to img3 should not have to subtract one in their head. A 0-based index would match arrays but would misread every field name. Valid indexes are therefore 1 through IMAGE_COUNT inclusive, and the loops use i starting at 1 with the bound i <= IMAGE_COUNT.

An index outside that range throws IndexOutOfBoundsException. I considered returning null or 0, but 0 is a real int and might be a real status code, so a silent default would hide caller bugs. The message names the index and the allowed range, so getImage(0) fails with "image index 0 is not in 1..6". The same message comes from getImageStatus(7) with 7 in place of 0, and from setImage(-1, ...) with -1.

The accessors are written as switch statements over the six cases rather than reflection on the field names. Reflection would tie the behaviour to the literal field names at runtime. It would also be slower, and it would let a renamed field fail only at runtime. A switch keeps every mapping visible and checked by the compiler.

Once the accessors exist, the parcel code can loop over the pairs instead of listing them. In writeToParcel the twelve image writes become one loop. It calls dest.writeString(getImage(i)) and then dest.writeInt(getImageStatus(i)) for i from 1 to IMAGE_COUNT. In the Parcel constructor the twelve reads become a loop that reads a string, then an int, and passes both to setImage(i, ...). The order on the wire is exactly what it was: after video_status come img1, img1_status, img2, img2_status, and so on up to img6_status, and then video. This matters. Parcels cross process boundaries between components, so reader and writer must agree step by step, and the format stays the same.

A worked example checks this. Take a record with video_status 1, img1 "a.jpg" and img1_status 2, img2 null and img2_status 0, and the rest empty, followed by video "v.mp4". Under the present lines the writes after video_status are "a.jpg", 2, null, 0, then four more null/0 pairs, then "v.mp4". Under the new loop i starts at 1, so the writes are getImage(1) = "a.jpg", getImageStatus(1) = 2, getImage(2) = null, getImageStatus(2) = 0, and so on to i = 6, then "v.mp4". The sequence is the same. On the read side the first loop pass reads "a.jpg" and 2 and sets img1 and img1_status. The second pass sets img2 to null and img2_status to 0, which is again what the old direct reads produced.

In the constructor I read the string into a local before reading the int, instead of nesting both reads in the setImage call. Java evaluates arguments left to right, so nesting would also work. Using locals makes the order obvious to the next reader, and that order is the whole point of this code.

Calling a method from a constructor is safe only if a subclass cannot override it and then run against a half-built object. AuthInfoData is a public, non-final static class. To rule that out I mark getImage, getImageStatus and setImage as final. Nothing in the program should be overriding them, because they do not exist yet.

The other half of the request is an empty record. I am adding a public no-argument constructor with an empty body, so all fields start at null or 0. The protected AuthInfoData(Parcel) constructor and CREATOR stay as they are, so the platform still rebuilds instances the same way. JSON deserialisation gains a real no-argument constructor to use. I expect that to make no visible difference, because the values it ends up with are the field defaults either way.

Some comments now need fixing. The class Javadoc line "The only constructor here takes a Parcel" becomes false and has to say that there is also an empty constructor and numbered access to the image pairs. The file header gets one sentence about numbered access. The writeToParcel comment about order stays true as it stands, and I add a short note that the loop writes the pairs in index order. The constructor Javadoc example still holds, because the fifth read is still bank_card_id and the sixth is still auth_type.

A test should pin several things down. It should write a fully populated record with distinct values for every imgN and imgN_status, read it back through CREATOR, and check every field. It should also write with this class and read the bytes by hand in the old field order, to prove the wire layout did not move. For the accessors, after setImage(4, "x", 9), getImage(4) should be "x" and getImageStatus(4) should be 9, with img4 and img4_status holding the same values. Indexes 0, 7 and a negative number should each throw IndexOutOfBoundsException with the range in the message. A new AuthInfoData() should have null strings and zero ints. Nothing else in the class changes: the other fields, describeContents returning 0, and CREATOR's two methods are untouched.

@@ -4,7 +4,8 @@
  * with an int status. It also holds a video with its status, the status, auth_status and auth_type
  * codes, and permit details. It moves between components through Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order that differs from declaration order, and
- * CREATOR is how the platform rebuilds instances.
+ * CREATOR is how the platform rebuilds instances. The image pairs can also be read and written by
+ * number, 1 to IMAGE_COUNT, instead of field by field.
  */
 package com.cyvilor.merchant.me.auth.bean;
 
@@ -20,9 +21,15 @@
     }
 
     /**
-     * All fields are public and mutable. The only constructor here takes a Parcel.
+     * All fields are public and mutable. Besides the Parcel constructor there is an empty one for
+     * building a record in code, and the imgN/imgN_status pairs can be reached by their number.
      */
     public static class AuthInfoData implements Parcelable {
+        /**
+         * Number of imgN/imgN_status pairs. They are numbered from 1 to match the field names.
+         */
+        public static final int IMAGE_COUNT = 6;
+
         public String realname;
         public String auth_realname;
         public String auth_person_card;
@@ -55,10 +62,94 @@
         public String server_id;
         public String mark;
 
+        /**
+         * Creates an empty record. Every string starts as null and every int as 0.
+         */
+        public AuthInfoData() {
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 declares that no field is a file descriptor or other special object.
             return 0;
+        }
+
+        /**
+         * Returns the imgN string for an index from 1 to IMAGE_COUNT.
+         */
+        public final String getImage(int index) {
+            switch (index) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                default:
+                    throw imageIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns the imgN_status int for an index from 1 to IMAGE_COUNT.
+         */
+        public final int getImageStatus(int index) {
+            switch (index) {
+                case 1:
+                    return img1_status;
+                case 2:
+                    return img2_status;
+                case 3:
+                    return img3_status;
+                case 4:
+                    return img4_status;
+                case 5:
+                    return img5_status;
+                case 6:
+                    return img6_status;
+                default:
+                    throw imageIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Sets both imgN and imgN_status for an index from 1 to IMAGE_COUNT.
+         */
+        public final void setImage(int index, String image, int imageStatus) {
+            switch (index) {
+                case 1:
+                    img1 = image;
+                    img1_status = imageStatus;
+                    break;
+                case 2:
+                    img2 = image;
+                    img2_status = imageStatus;
+                    break;
+                case 3:
+                    img3 = image;
+                    img3_status = imageStatus;
+                    break;
+                case 4:
+                    img4 = image;
+                    img4_status = imageStatus;
+                    break;
+                case 5:
+                    img5 = image;
+                    img5_status = imageStatus;
+                    break;
+                case 6:
+                    img6 = image;
+                    img6_status = imageStatus;
+                    break;
+                default:
+                    throw imageIndexOutOfRange(index);
+            }
         }
 
         @Override
@@ -75,18 +166,11 @@
             dest.writeInt(this.auth_status);
             dest.writeInt(this.status);
             dest.writeInt(this.video_status);
-            dest.writeString(this.img1);
-            dest.writeInt(this.img1_status);
-            dest.writeString(this.img2);
-            dest.writeInt(this.img2_status);
-            dest.writeString(this.img3);
-            dest.writeInt(this.img3_status);
-            dest.writeString(this.img4);
-            dest.writeInt(this.img4_status);
-            dest.writeString(this.img5);
-            dest.writeInt(this.img5_status);
-            dest.writeString(this.img6);
-            dest.writeInt(this.img6_status);
+            // Image pairs go out in index order: img1, img1_status, ..., img6, img6_status.
+            for (int i = 1; i <= IMAGE_COUNT; i++) {
+                dest.writeString(getImage(i));
+                dest.writeInt(getImageStatus(i));
+            }
             dest.writeString(this.video);
             dest.writeString(this.mark);
             dest.writeInt(this.shop_sub_id);
@@ -110,18 +194,11 @@
             this.auth_status = in.readInt();
             this.status = in.readInt();
             this.video_status = in.readInt();
-            this.img1 = in.readString();
-            this.img1_status = in.readInt();
-            this.img2 = in.readString();
-            this.img2_status = in.readInt();
-            this.img3 = in.readString();
-            this.img3_status = in.readInt();
-            this.img4 = in.readString();
-            this.img4_status = in.readInt();
-            this.img5 = in.readString();
-            this.img5_status = in.readInt();
-            this.img6 = in.readString();
-            this.img6_status = in.readInt();
+            for (int i = 1; i <= IMAGE_COUNT; i++) {
+                String image = in.readString();
+                int imageStatus = in.readInt();
+                setImage(i, image, imageStatus);
+            }
             this.video = in.readString();
             this.mark = in.readString();
             this.shop_sub_id = in.readInt();
@@ -145,5 +222,9 @@
                 return new AuthInfoData[size];
             }
         };
+
+        private static IndexOutOfBoundsException imageIndexOutOfRange(int index) {
+            return new IndexOutOfBoundsException("image index " + index + " is not in 1.." + IMAGE_COUNT);
+        }
     }
 }
